The four activity versions of `parseState` accept an `onComplete` callback, but nothing ever calls it, and the parameter docs even describe it as unused. An activity that passes cleanup code there, such as re-enabling a submit button, compiles without complaint and the cleanup silently never happens.

`onComplete` should run once for each request result, whether success or error, after the other callbacks and after any error toast. It should not run while the request is still loading. Callers that leave it out should see no difference, and the docs should describe the real behaviour.

The problem is in the signatures compared with the bodies. The `BaseVMAty` version of `parseState` declares `onComplete: (() -> Unit)? = null`, yet its `when` over `resultState` only ever touches `onSuccess`, `onError`, `notifyMsg` and the loading methods. No branch invokes `onComplete`. The bodies for `NewBaseAty`, `BaseVmActivity` and `NBaseActivity` have the same shape and the same omission. The doc text 可不传，未使用 says outright that the parameter is optional and unused.

An ignored callback is worse than a missing one. If the parameter did not exist, a caller would get a compile error and put the cleanup somewhere else. As it stands, the call compiles, the loading indicator closes normally, and the only symptom is that some piece of screen state never resets. So I treat this as a bug in the existing logic and not as a documentation matter.

Removing the parameter would also make the signature honest, but it would break any call that names it, and it would take away something useful. Work that must happen after either outcome currently has to be written in both `onSuccess` and `onError`. The name `onComplete` promises exactly the place for that work, so the sensible repair is to make the promise true.

The first question is when a request counts as complete. `ResultState.Loading` means that the request is still running, so `onComplete` must stay silent there. `ResultState.Success` and `ResultState.Error` are the two outcomes, and each should trigger the callback once. If a screen receives `Loading` and then `Success`, the callback therefore runs once in total, on the second state.

The second question is order within an outcome. I want `onComplete` to come last: after `onSuccess` in the success branch, and after both `onError` and the toast in the error branch. A completion callback that ran before `onSuccess` could reset state which `onSuccess` still reads. Putting it after the toast also keeps the current sequence of closing the indicator, calling `onError` and showing the toast intact, because the new step only follows it.

Take a success example in a `BaseVMAty`, where the state is `ResultState.Success` with data `"ok"`, and both `onSuccess` and `onComplete` are passed. Under the present lines, `hideLoading()` runs, `onSuccess` receives `"ok"`, and the function returns without touching `onComplete`. Under the new lines, the same two steps happen in the same order and then `onComplete` is invoked.

Take an error example in an `NBaseActivity`, where the `AppException` has `msg` equal to `"timeout"`, `notifyMsg` is false, `onError` is null and `onComplete` is given. Today `closeLoadingDialog()` runs, `onError?.invoke` does nothing, the toast is skipped, and no callback fires at all. With the change, the dialog still closes and the toast is still skipped, but `onComplete` runs. It must therefore sit outside the `if (notifyMsg)` block and must not depend on `onError` being present.

I could write `onComplete?.invoke()` twice in each of the four bodies. That is eight calls whose position matters, in four blocks that are already copies of each other apart from the loading methods. The same omission in all four shows how easily a mistake in this shape spreads. I prefer to settle the order in one private function, `dispatchResultState`, and let each activity version supply only the part that really differs.

The differing part is small: how to show the indicator and how to close it. `BaseVMAty` and `NewBaseAty` use `showLoading()` and `hideLoading()`, `BaseVmActivity` uses `showLoading(message)` and `hiddenLoading()`, and `NBaseActivity` uses `showLoadingDialog()` and `closeLoadingDialog()`. The shared function takes a `(String) -> Unit` for showing and a `() -> Unit` for closing. It always hands over `loadingMessage`, and the three hosts whose show call takes no message simply ignore the lambda argument, so what each host displays does not change.

The fragment version stays out of this. According to its own documentation, it takes `onLoading` and has no `onComplete`, so it has no ignored completion parameter to repair. Giving it one would extend its interface, which goes beyond making an existing parameter work. I keep the shared function private for the same reason: it is an implementation detail of the activity versions, and the public `parseState` signatures remain as they are.

I considered a `finally` block so that `onComplete` would run even when `onSuccess` throws. I decide against it. The present bodies have no exception handling, so an exception from a callback goes straight to whoever called `parseState`. Running further screen code while that exception is on its way up could hide the cause or fail a second time. A plain call after the other steps keeps exceptions behaving as they do now, and an exception in `onSuccess` simply means that `onComplete` is not reached.

One case deserves care. The present comment explains that the indicator closes before `onSuccess` so that a second request started inside the callback keeps its own indicator. That still holds, because `closeLoading()` stays the first step. However, `onComplete` then runs while the second request may still be loading, since it belongs to the first result. Callers should therefore use it for their own cleanup and not for closing the indicator, which `parseState` already handles.

The caller-visible effect is limited to code that already passes `onComplete`: that code begins to run. Any such call sites probably want exactly this, but it is worth checking them for a workaround that repeats the same cleanup in `onSuccess` and `onError`. Calls that omit the argument get null, and the safe call then does nothing. The two doc lines that say 未使用 become false and need new wording, and the header comment should mention the completion step and the shared routine.

Tests should record the order of calls for each outcome. For success, they should expect the indicator to close, then `onSuccess`, then `onComplete` exactly once. For error, they should cover `notifyMsg` true and false, and `onError` present and null, with `onComplete` last each time. A loading state should show the indicator and leave `onComplete` uncalled. One check per activity type is also useful, to confirm that each one passes its own loading methods, and that `BaseVmActivity` still forwards the message.

@@ -3,8 +3,9 @@
  * four activity base types and one fragment base type. Loading shows that host's own indicator.
  * Success closes it and passes the data to onSuccess. Error closes it, passes the AppException to
  * onError when one is given, and then shows the error message as a top toast unless notifyMsg is
- * false. The five versions differ only in which loading methods they call and whether the loading
- * message is passed on.
+ * false. After either outcome the four activity versions run onComplete when one is given. They
+ * share one dispatch function and differ only in which loading methods they call and whether the
+ * loading message is passed on. The fragment version takes onLoading instead of onComplete.
  */
 package com.selvolio.chainup.newVersion.net
 
@@ -21,7 +22,7 @@
  * @param resultState     网络请求返回的值
  * @param onSuccess       网络请求成功，收到数据的具体业务操作
  * @param onError         可不传，网络请求失败的具体业务操作
- * @param onComplete      可不传，未使用
+ * @param onComplete      可不传，请求结束（成功或失败）后执行，在其他回调和错误提示之后调用
  * @param notifyMsg       是否需要提示请求信息，默认显示
  */
 fun <T> BaseVMAty<*,*>.parseState(
@@ -31,36 +32,19 @@
     onComplete: (() -> Unit)? = null,
     notifyMsg: Boolean = true
 ) {
-    when (resultState) {
-        is ResultState.Loading -> {
-            // This host's showLoading takes no argument, so any loadingMessage carried by the
-            // state is not shown here.
-            showLoading()
-        }
-        is ResultState.Success -> {
-            hideLoading()
-            // The indicator is closed before onSuccess runs. If the callback starts another
-            // request that shows loading, that new indicator is not closed straight away by this
-            // call.
-            onSuccess.invoke(resultState.data)
-        }
-        is ResultState.Error -> {
-            hideLoading()
-            // The toast is independent of onError. A caller that handles the error itself still
-            // gets the toast unless it passes notifyMsg = false.
-            onError?.invoke(resultState.error)
-            if (notifyMsg) {
-                NToastUtil.showTopToast(resultState.error.msg)
-            }
-        }
-    }
+    // This host's showLoading takes no argument, so any loadingMessage carried by the state is
+    // not shown here.
+    dispatchResultState(
+        resultState, { showLoading() }, { hideLoading() },
+        onSuccess, onError, onComplete, notifyMsg
+    )
 }
 
 /**
  * @param resultState 网络请求返回的值
  * @param onSuccess 网络请求成功 具体的业务操作
  * @param onError 可不传 网络请求失败 具体的业务操作
- * @param onComplete 可不传，未使用
+ * @param onComplete 可不传，请求结束（成功或失败）后执行，在其他回调和错误提示之后调用
  * @param notifyMsg 是否需要提示请求信息，默认显示
  */
 
@@ -73,22 +57,10 @@
 ) {
 
     // Same flow as the BaseVMAty version, using the NewBaseAty loading methods.
-    when (resultState) {
-        is ResultState.Loading -> {
-            showLoading()
-        }
-        is ResultState.Success -> {
-            hideLoading()
-            onSuccess.invoke(resultState.data)
-        }
-        is ResultState.Error -> {
-            hideLoading()
-            onError?.invoke(resultState.error)
-            if (notifyMsg) {
-                NToastUtil.showTopToast(resultState.error.msg)
-            }
-        }
-    }
+    dispatchResultState(
+        resultState, { showLoading() }, { hideLoading() },
+        onSuccess, onError, onComplete, notifyMsg
+    )
 }
 
 
@@ -107,24 +79,12 @@
     notifyMsg: Boolean = true
 ) {
 
-    when (resultState) {
-        is ResultState.Loading -> {
-            // Unlike the BaseVMAty and NewBaseAty versions, this one passes the state's
-            // loadingMessage to the indicator.
-            showLoading(resultState.loadingMessage)
-        }
-        is ResultState.Success -> {
-            hiddenLoading()
-            onSuccess.invoke(resultState.data)
-        }
-        is ResultState.Error -> {
-            hiddenLoading()
-            onError?.invoke(resultState.error)
-            if (notifyMsg) {
-                NToastUtil.showTopToast(resultState.error.msg)
-            }
-        }
-    }
+    // Unlike the BaseVMAty and NewBaseAty versions, this one passes the state's loadingMessage to
+    // the indicator.
+    dispatchResultState(
+        resultState, { message -> showLoading(message) }, { hiddenLoading() },
+        onSuccess, onError, onComplete, notifyMsg
+    )
 }
 
 
@@ -144,21 +104,48 @@
     notifyMsg: Boolean = true
 ) {
 
+    // NBaseActivity uses a loading dialog; its show call takes no message.
+    dispatchResultState(
+        resultState, { showLoadingDialog() }, { closeLoadingDialog() },
+        onSuccess, onError, onComplete, notifyMsg
+    )
+}
+
+/**
+ * Shared by the four activity versions. Each one supplies its own way to show and close the
+ * loading indicator; the order of all other steps is fixed here.
+ */
+private fun <T> dispatchResultState(
+    resultState: ResultState<T>,
+    showLoading: (String) -> Unit,
+    closeLoading: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onComplete: (() -> Unit)?,
+    notifyMsg: Boolean
+) {
     when (resultState) {
         is ResultState.Loading -> {
-            // NBaseActivity uses a loading dialog; its show call takes no message.
-            showLoadingDialog()
+            // The request is still running, so onComplete is not called here.
+            showLoading(resultState.loadingMessage)
         }
         is ResultState.Success -> {
-            closeLoadingDialog()
+            closeLoading()
+            // The indicator is closed before onSuccess runs. If the callback starts another
+            // request that shows loading, that new indicator is not closed straight away by this
+            // call.
             onSuccess.invoke(resultState.data)
+            onComplete?.invoke()
         }
         is ResultState.Error -> {
-            closeLoadingDialog()
+            closeLoading()
+            // The toast is independent of onError. A caller that handles the error itself still
+            // gets the toast unless it passes notifyMsg = false.
             onError?.invoke(resultState.error)
             if (notifyMsg) {
                 NToastUtil.showTopToast(resultState.error.msg)
             }
+            onComplete?.invoke()
         }
     }
 }
